Duplicating a simulation stores the new simulation first and its lines in a separate step. If copying the lines fails, an empty simulation with the requested name stays behind, and observers can briefly see the copy without lines even when all goes well. Duplication should either produce the complete copy or leave nothing. An unknown source should still give null, and plain creation should behave as today.

Today `duplicate` reads the source with `selectById`, calls `create`, and only then opens `db.transaction` for the line inserts. By the time that transaction starts, the row written by `create` is already stored. The transaction therefore protects the lines against being half copied, but not the simulation that owns them. The source is also read in two separate moments, `src` before `create` and `linesOf(sourceId)` after it, so a change to the source in between can produce a copy that mixes two states.

Take a source whose three lines have order indices 0, 3 and 7, and suppose the second line insert throws. Under the present code the line transaction rolls back, the exception reaches the caller, and a simulation called `newName` remains with no lines. A retry then adds another simulation with the same name. With everything in one transaction, the same failure rolls back the simulation row as well, so nothing remains and a retry starts clean. When nothing fails, both versions store three lines numbered 0, 1 and 2 and return the new id.

I can't simply move the `create` call into the transaction, because `create` is a suspend function and the transaction body is an ordinary lambda. Removing the new simulation after a failure would be weaker: the cleanup can fail too, and observers would still see the empty copy in the meantime. So I move the order calculation and the insert out of `create` into a private non-suspending function, which both `create` and `duplicate` call. This keeps the max-plus-one rule in one place. `create` keeps its signature, its default id and its result.

`duplicate` has to return a value from inside the transaction, so it uses `transactionWithResult`, from the same SQLDelight interface as `transaction`. The lookup of the source moves inside as well, and a missing source leaves the block early with null before anything is written. Since `create` no longer supplies the id, `duplicate` calls `newId("sim")` itself, which matches the default in `create`. One small difference is visible in the data: the copied simulation and its lines now share a single timestamp, where today `nowMillis()` is called once for the simulation and again for the lines. SQLDelight notifies queries once the outer transaction has committed, so the observing flows should no longer emit the copy before its lines exist.

A test should make a line insert fail, for instance with a temporary trigger on the line table, and check that `duplicate` throws and that the number of simulations is unchanged. A second test should duplicate a source with gaps in its indices and expect the positions 0, 1 and 2, the source's note, and an order index one past the previous maximum. A third should pass an unknown id and expect null with no new row.

@@ -31,12 +31,16 @@
         db.simulationLineQueries.selectBySimulation(simulationId).executeAsList()
 
     suspend fun create(name: String, note: String? = null, id: String = newId("sim")): String = withContext(Dispatchers.Default) {
-        val now = nowMillis()
+        insertSimulation(id, name, note, nowMillis())
+        id
+    }
+
+    // Not a suspend function, so that duplicate can call it inside its transaction.
+    private fun insertSimulation(id: String, name: String, note: String?, now: Long) {
         // With no rows, maxOfOrNull gives null, so -1 + 1 yields order 0; if the highest existing
         // index is 4, the new simulation gets 5.
         val nextOrder = (db.simulationQueries.selectAll().executeAsList().maxOfOrNull { it.order_index } ?: -1L) + 1L
         db.simulationQueries.insert(id, name, note, nextOrder, now, now)
-        id
     }
 
     suspend fun rename(id: String, name: String, note: String?) = withContext(Dispatchers.Default) {
@@ -45,17 +49,21 @@
     }
 
     suspend fun duplicate(sourceId: String, newName: String): String? = withContext(Dispatchers.Default) {
-        val src = db.simulationQueries.selectById(sourceId).executeAsOneOrNull() ?: return@withContext null
-        val id = create(newName, src.note)
         val now = nowMillis()
-        db.transaction {
+        // The source is read and the copy is written in one transaction, so a failure while
+        // copying the lines also rolls back the new simulation.
+        db.transactionWithResult<String?> {
+            val src = db.simulationQueries.selectById(sourceId).executeAsOneOrNull()
+                ?: return@transactionWithResult null
+            val id = newId("sim")
+            insertSimulation(id, newName, src.note, now)
             // Copies get fresh ids and are numbered by their list position, so source indices 0,
             // 3, 7 become 0, 1, 2.
             linesOf(sourceId).forEachIndexed { i, l ->
                 db.simulationLineQueries.insert(newId("sl"), id, l.label, l.expression, i.toLong(), now, now)
             }
+            id
         }
-        id
     }
 
     suspend fun delete(id: String) = withContext(Dispatchers.Default) {
